The sign-in calendar keeps its month offset in a static field, so once someone has swiped a few months away, the screen reopens on that month. The arrows are hidden, so the only way back to the current month is to swipe back one month at a time. Tapping the month title should bring the calendar straight back to the current month. The change should use the same slide animation and flipper resizing as normal month navigation, and do nothing when the current month is already showing.

Month navigation works by changing `monthOffset` and building a fresh `CalendarAdapter` from that offset plus the `displayYear`/`displayMonth` pair taken in the constructor. `enterNextMonth` and `enterPrevMonth` each build a new `GridView` through `initGridView`, resize the flipper, set the adapter, refresh the title and animate the new grid in. After the animation starts, each removes the old child at index 0. The offset is static, which the field's own comment presents as deliberate: reopening the screen resumes at the last month viewed. onCreate hides `prevMonth` and `nextMonth`, so swiping is the only navigation left, one month per gesture. Nothing returns the user to the month that holds today, which is the month where signing in actually matters.

The natural entry point is the `currentMonth` title view. It is already injected, it already shows which month is displayed, and the file has no other click handler on it. A ButterKnife `@OnClick(R.id.currentMonth)` handler fits the way the sign-in button and the arrows are wired, and it makes the text view clickable. I would rather not add a new button to the layout, and I don't want to reset the offset in onCreate, because that would undo the documented resume behaviour.

The new handler does what the arrow handlers do, with one difference: it sets `monthOffset` to 0 instead of stepping it. The direction of the slide depends on where the user is. If `monthOffset` is positive, the user is looking at a future month and going home means going back, so it uses `slide_in_right`/`slide_out_right` with `showPrevious`, like `enterPrevMonth`. If it is negative, it uses the left animations with `showNext`, like `enterNextMonth`. With two children and index 0 showing, both `showNext` and `showPrevious` land on index 1, so `removeViewAt(0)` leaves exactly the new grid in every case. When `monthOffset` is already 0 the handler returns at once. Rebuilding the same month would only play a pointless animation.

The handler also has to size the flipper for the new adapter. Today the same six lines appear in onCreate, `enterNextMonth` and `enterPrevMonth`: divide `adapter.getCount()` by 7 and set the flipper height to rows × 41 dp. A fourth copy would be one too many, so I move the block into a private helper that all four callers use. The helper carries the existing comment: a count of 35 or 42 gives 5 or 6 rows and a height of 205 or 246 dp. Each call site keeps its order: the new adapter is created first, then the flipper is resized, then the adapter is set on the grid. So the arrows and swipes behave exactly as before.

For an example, take a user who has swiped three months forward, so `monthOffset` is 3. Today, tapping the title does nothing, and getting back takes three swipes and three animations. With the new handler, one tap sets the offset to 0, builds the adapter for `displayYear`/`displayMonth`, sizes the flipper from its count (say 35 cells, so 5 rows and 205 dp), sets the title through `updateMonthTitle`, and slides the grid in from the left side as a "previous" move. With `monthOffset` at -2 the same tap slides in the other direction. With `monthOffset` at 0 the tap is ignored, and the flipper keeps its single child.

One edge case is a process that stays alive across a month boundary. `displayYear`/`displayMonth` come from the constructor, so offset 0 means the month when the activity was created, not the true current month. That matches what this activity's onCreate showed at offset 0, so the title tap and the screen's first view agree. Re-reading the clock is a separate question. `SwipeGestureListener` calls the arrow handlers with a null view, and the new handler ignores its view argument the same way, so it can be called from code as well.

Nothing else in the class has to change. `updateMonthTitle` already reads from the adapter, so it prints the right year and month after the reset. The class comment and the `monthOffset` comment both stay true, because the offset is still static and still resumes across instances until the user taps the title.

A test should pin down four things. After navigating forward and tapping the title, `monthOffset` is 0 and the title matches the constructor's year and month. The flipper has exactly one child afterwards. Its height matches the row count of the new adapter. A tap at offset 0 leaves the existing grid instance in place instead of replacing it.

@@ -154,6 +154,112 @@
         flipper.removeAllViews();
         adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
         initGridView();
+        fitFlipperToAdapter();
+        gridView.setAdapter(adapter);
+        flipper.addView(gridView, 0);
+        updateMonthTitle();
+
+    }
+
+    /**
+     * Reads today's sign-in state from SignInDatabase. Once the user has signed in, the button
+     * shows the other label, stops taking clicks and gets a different 24 dp rounded background.
+     */
+    final void updateSignInButton() {
+
+        boolean signedIn = SignInDatabase.isSignedInToday();
+
+        signIn.setText(signedIn ? "明日再来" : "签到享特权");
+        signIn.setClickable(!signedIn);
+        Drawable signInBg;
+        if (signedIn) {
+            signInBg = new RoundedDrawable((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), false, Color.parseColor("#FFBBBBBB"));
+        } else {
+            signInBg = new RoundedDrawable((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), false, Color.parseColor("#FFFE6D3F"));
+        }
+        signIn.setTextColor(Color.WHITE);
+        // setBackground exists from API 16, so SDK_INT above 15 uses it and older versions fall
+        // back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15) {
+            signIn.setBackground(signInBg);
+        } else {
+            signIn.setBackgroundDrawable(signInBg);
+        }
+    }
+
+    @OnClick(R.id.nextMonth)
+    public void enterNextMonth(View v) {
+        // A fresh GridView is built for the new month so the old one can animate out while still
+        // showing its month.
+        initGridView();
+        monthOffset++;
+        adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
+        fitFlipperToAdapter();
+        gridView.setAdapter(adapter);
+        updateMonthTitle();
+
+        // Added after the current grid, so showNext moves to it and removeViewAt(0) then drops the
+        // old grid, leaving one child.
+        flipper.addView(gridView, flipper.getChildCount());
+
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        this.flipper.showNext();
+        flipper.removeViewAt(0);
+
+    }
+
+    @OnClick(R.id.prevMonth)
+    public void enterPrevMonth(View v) {
+        initGridView();
+        monthOffset--;
+        adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
+        fitFlipperToAdapter();
+        gridView.setAdapter(adapter);
+        updateMonthTitle();
+
+        flipper.addView(gridView, flipper.getChildCount());
+
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+        // With two children and index 0 shown, showPrevious wraps around to the new grid at index
+        // 1, so removing index 0 leaves only the new month, as in enterNextMonth.
+        this.flipper.showPrevious();
+
+        flipper.removeViewAt(0);
+    }
+
+    @OnClick(R.id.currentMonth)
+    public void enterCurrentMonth(View v) {
+        // Tapping the title returns to the current month; nothing happens if it is already shown.
+        if (monthOffset == 0) {
+            return;
+        }
+        // A future month slides back like enterPrevMonth, a past month slides on like
+        // enterNextMonth.
+        boolean backwards = monthOffset > 0;
+        initGridView();
+        monthOffset = 0;
+        adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
+        fitFlipperToAdapter();
+        gridView.setAdapter(adapter);
+        updateMonthTitle();
+
+        flipper.addView(gridView, flipper.getChildCount());
+
+        if (backwards) {
+            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+            this.flipper.showPrevious();
+        } else {
+            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+            this.flipper.showNext();
+        }
+        flipper.removeViewAt(0);
+    }
+
+    private void fitFlipperToAdapter() {
         // getCount is 35 or 42, which gives 5 or 6 rows; at 41 dp a row the flipper becomes 205 or
         // 246 dp tall.
         int row = (adapter.getCount()) / 7;
@@ -162,88 +268,6 @@
                 TypedValue.COMPLEX_UNIT_DIP, row * 41, getResources()
                         .getDisplayMetrics());
         flipper.setLayoutParams(lp);
-        gridView.setAdapter(adapter);
-        flipper.addView(gridView, 0);
-        updateMonthTitle();
-
-    }
-
-    /**
-     * Reads today's sign-in state from SignInDatabase. Once the user has signed in, the button
-     * shows the other label, stops taking clicks and gets a different 24 dp rounded background.
-     */
-    final void updateSignInButton() {
-
-        boolean signedIn = SignInDatabase.isSignedInToday();
-
-        signIn.setText(signedIn ? "明日再来" : "签到享特权");
-        signIn.setClickable(!signedIn);
-        Drawable signInBg;
-        if (signedIn) {
-            signInBg = new RoundedDrawable((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), false, Color.parseColor("#FFBBBBBB"));
-        } else {
-            signInBg = new RoundedDrawable((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), false, Color.parseColor("#FFFE6D3F"));
-        }
-        signIn.setTextColor(Color.WHITE);
-        // setBackground exists from API 16, so SDK_INT above 15 uses it and older versions fall
-        // back to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT > 15) {
-            signIn.setBackground(signInBg);
-        } else {
-            signIn.setBackgroundDrawable(signInBg);
-        }
-    }
-
-    @OnClick(R.id.nextMonth)
-    public void enterNextMonth(View v) {
-        // A fresh GridView is built for the new month so the old one can animate out while still
-        // showing its month.
-        initGridView();
-        monthOffset++;
-        adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
-        int row = (adapter.getCount()) / 7;
-        ViewGroup.LayoutParams lp = flipper.getLayoutParams();
-        lp.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, row * 41, getResources()
-                        .getDisplayMetrics());
-        flipper.setLayoutParams(lp);
-        gridView.setAdapter(adapter);
-        updateMonthTitle();
-
-        // Added after the current grid, so showNext moves to it and removeViewAt(0) then drops the
-        // old grid, leaving one child.
-        flipper.addView(gridView, flipper.getChildCount());
-
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-        this.flipper.showNext();
-        flipper.removeViewAt(0);
-
-    }
-
-    @OnClick(R.id.prevMonth)
-    public void enterPrevMonth(View v) {
-        initGridView();
-        monthOffset--;
-        adapter = new CalendarAdapter(this, monthOffset, displayYear, displayMonth);
-        int row = (adapter.getCount()) / 7;
-        ViewGroup.LayoutParams lp = flipper.getLayoutParams();
-        lp.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, row * 41, getResources()
-                        .getDisplayMetrics());
-        flipper.setLayoutParams(lp);
-        gridView.setAdapter(adapter);
-        updateMonthTitle();
-
-        flipper.addView(gridView, flipper.getChildCount());
-
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-        // With two children and index 0 shown, showPrevious wraps around to the new grid at index
-        // 1, so removing index 0 leaves only the new month, as in enterNextMonth.
-        this.flipper.showPrevious();
-
-        flipper.removeViewAt(0);
     }
 
     public void updateMonthTitle() {
